The scratch card's outcome is not stable. The prize is drawn again on every start of the fragment. Coming back to the game from the back stack, from the background, or after a rotation can silently turn a win into a loss, or the reverse, after the user has already seen the result.

A game should keep the outcome it drew the first time. That includes the sponsor id passed on to feedback, and it must survive the fragment being recreated.

Coming back to the game also keeps the earlier scratch progress. The Redeem/OK button can then appear on a fresh card without the card ever being scratched. Each new card should need its own scratch.

The outcome of a game is decided in getPrize. It builds a MyPrize and stores the result of its getPrize in prizeModel. It copies the sponsor id into LOCATION_PIN, then sets wonPrize and the two result texts. onStart calls getPrize unconditionally on every start. The comment there even spells out the effect: returning to the fragment asks MyPrize again and resets wonPrize and the result texts. Nothing in the fragment remembers that a draw has already happened.

That matters because the game is a one-shot reveal. Suppose a user scratches, sees "winner" with a prize name, then presses the home button and comes back. onStart runs again, a fresh MyPrize is asked, and the card may now say "better luck next time". wonPrize flips with it, so the button label and the dialog-or-not decision in the okRedeem listener follow the new draw. LOCATION_PIN is overwritten the same way, and the feedback screen receives a sponsor id from a different draw than the one the user saw.

Rotation is worse. Without retained instance state, the fragment is destroyed and a new instance is created. All fields go back to their defaults, so a rotation in the middle of a game always redraws. The saved-state bundle is the natural place to carry the outcome across that. I will save it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, before onStart. A fragment that sits in the back stack probably gets its view created later than its onCreate, so reading in onCreate keeps the restore independent of when the view appears.

What needs to survive is small. wonPrize drives the button and the dialog. LOCATION_PIN goes to feedback. The displayed prize description is the only part of prizeModel that reaches the screen. I will not try to put PrizeModel itself into the bundle. Its shape is defined elsewhere, and after the draw prizeModel is not read anywhere outside getPrize. So I keep the description as its own string field, set when the draw happens, and a boolean that says a draw has been made. Both go into the bundle along with wonPrize and LOCATION_PIN under four private keys.

getPrize then splits into two halves. The draw half runs only when no outcome exists yet. It asks MyPrize, stores the sponsor id, and sets wonPrize. It keeps the existing "" + prefix so a null name still becomes the text "null". The show half always runs, and it only writes the two texts from wonPrize and the stored description. onStart keeps calling getPrize. The first start draws, and every later start, and every start after a restore, only re-applies the same outcome to whatever views currently exist. The views have to be refreshed each time because they are re-inflated in onCreateView whenever the fragment comes back from the back stack. Fresh views carry whatever the layout holds, not the result.

Another approach would be to move the draw into onCreate itself. I prefer keeping it in the start path behind the flag. It leaves the draw at the same moment as today for a first-time game, after the views exist, and the restore path still sets the same flag.

When restoring LOCATION_PIN I use the one-argument getString, not the overload with a default. The sponsor id from MyPrize may well be null, and the defaulting overload would turn a saved null into "0". That would hand feedback a different value than an uninterrupted game does. With the plain getString, a saved null comes back as null. Because the restore only happens when the saved drawn flag is true, the key is always present at that point.

The second problem sits right next to this. mPercentage is a field and is never reset. After the user crosses 35 percent, onScratch pins it to 100. If the user then goes on to feedback and comes back through the back stack, the same instance gets a new view with the ball screen and a new scratch pad, but mPercentage is still 100. The onDetach callback checks only mPercentage == 100. So ending the first touch on the new card probably shows the Redeem or OK button with nothing scratched. I reset mPercentage to 0 in onCreateView, just before initiateUi, since every new view is a new card. A restored instance starts at 0 anyway, so this only changes the back-stack return.

Two examples. In the first, the first start gets a non-null prize named "Mug". The user scratches to 40 percent, so mPercentage becomes 100 and the button reads Redeem. Then the user leaves the app and returns. Today onStart asks MyPrize again. If that returns null, the text becomes the better-luck message, wonPrize turns false, and the button would now lead straight to redirection without the dialog. With the change, prizeDrawn is already true, no draw happens, and the texts again read the winner string and "Mug". In the second, the user reaches feedback and presses back. Today mPercentage is 100 on the fresh card, so the button shows after any touch. With the change it is 0, and the button waits until onScratch again sees more than 35.

Comments need to follow. The wonPrize comment says it is set only by getPrize, which stops being true once onCreate restores it. The LOCATION_PIN comment says it stays "0" until getPrize stores the sponsor id. The mPercentage comment should mention the reset. The onStart comment about asking MyPrize again describes exactly the behaviour being removed. The prizeModel comment still holds, because it is still replaced in getPrize when a draw happens. Nothing visible to other classes changes. The no-argument constructor, the listener methods and the arguments handed to feedback keep their names and values. The fragment is still created the same way with new FragmentScratchAndWin().

A test should pin down three things. First, a second onStart on the same instance does not call MyPrize again and leaves both texts and wonPrize as they were. Second, saving state and creating a new instance with that bundle yields the same wonPrize, description and LOCATION_PIN, including a null sponsor id staying null. Third, after onCreateView runs again, a touch that ends without crossing 35 percent leaves okRedeem hidden.

@@ -50,8 +50,8 @@
     Button okRedeem;
     WScratchView wScratchView;
     /**
-     * Set only by getPrize; it decides the button label and whether the dialog is shown before
-     * redirection.
+     * Set by getPrize when the outcome is drawn, or restored in onCreate after recreation; it
+     * decides the button label and whether the dialog is shown before redirection.
      */
     boolean wonPrize = false;
     /**
@@ -66,20 +66,47 @@
     boolean isFromIdeals = false;
     /**
      * Last scratch percentage reported by the scratch view; pinned to 100 once the reveal
-     * threshold is crossed.
+     * threshold is crossed, and set back to 0 whenever a new view, and so a new card, is created.
      */
     private float mPercentage = 0.0f;
     /**
-     * Stays "0" until getPrize stores the sponsor id; it is handed to the feedback screen as
-     * "location_pin".
+     * Stays "0" until getPrize stores the sponsor id, or until onCreate restores it; it is handed
+     * to the feedback screen as "location_pin".
      */
     private String LOCATION_PIN = "0";
+    /**
+     * True once the outcome of this game has been drawn. Later starts and recreations show the
+     * same outcome again instead of asking MyPrize for a new one.
+     */
+    private boolean prizeDrawn = false;
+    /**
+     * Description shown for a win, kept so it can be put on views created after the draw.
+     */
+    private String prizeName = null;
+
+    private static final String KEY_PRIZE_DRAWN = "prize_drawn";
+    private static final String KEY_WON_PRIZE = "won_prize";
+    private static final String KEY_PRIZE_NAME = "prize_name";
+    private static final String KEY_LOCATION_PIN = "location_pin";
 
     public FragmentScratchAndWin() {
         // Required empty public constructor
     }
 
     AdvertisementService service;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the outcome that was already drawn, so rotating the
+        // device or coming back after the process was killed cannot change the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIZE_DRAWN, false)) {
+            prizeDrawn = true;
+            wonPrize = savedInstanceState.getBoolean(KEY_WON_PRIZE, false);
+            prizeName = savedInstanceState.getString(KEY_PRIZE_NAME);
+            LOCATION_PIN = savedInstanceState.getString(KEY_LOCATION_PIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +119,9 @@
             isFromIdeals = getArguments().getBoolean("is_ideal", false);
         }
 
+        // Each new view starts with the ball screen, so a scratch made on an earlier view must not
+        // count toward showing the button on this one.
+        mPercentage = 0.0f;
         initiateUi(view);
         return view;
     }
@@ -413,8 +443,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs on every start after the views exist, so returning to the fragment asks MyPrize
-        // again and resets wonPrize and the result texts.
+        // Runs on every start after the views exist. The outcome is drawn only on the first start
+        // of a game; later starts put the same outcome on the current views.
         getPrize();
     }
 
@@ -425,22 +455,45 @@
     }
 
     private void getPrize() {
-        MyPrize prize = new MyPrize();
-        prizeModel = prize.getPrize();
-        // Taken from the same MyPrize instance as the prize; it is used later by replace when the
-        // user wins or loses in English.
-        LOCATION_PIN = prize.getSponsorId();
-        if (prizeModel != null) {
-            wonPrize = true;
+        if (!prizeDrawn) {
+            MyPrize prize = new MyPrize();
+            prizeModel = prize.getPrize();
+            // Taken from the same MyPrize instance as the prize; it is used later by replace when the
+            // user wins or loses in English.
+            LOCATION_PIN = prize.getSponsorId();
+            if (prizeModel != null) {
+                wonPrize = true;
+                // The "" + prefix turns a null name into the text "null" rather than throwing.
+                prizeName = "" + prizeModel.getName();
+                Log.e("FragmentScratchAndWin ", " " + prizeModel.toString());
+            } else {
+                prizeName = null;
+                wonPrize = false;
+            }
+            prizeDrawn = true;
+        }
+        showPrize();
+    }
+
+    /**
+     * Puts the drawn outcome on the current result texts.
+     */
+    private void showPrize() {
+        if (wonPrize) {
             winnerOrNot.setText(getString(R.string.winner_yes));
-            // The "" + prefix turns a null name into the text "null" rather than throwing.
-            wonPrizeDes.setText("" + prizeModel.getName());
-            Log.e("FragmentScratchAndWin ", " " + prizeModel.toString());
+            wonPrizeDes.setText(prizeName);
         } else {
             winnerOrNot.setText(getString(R.string.winner_no));
             wonPrizeDes.setText(getString(R.string.better_luck_nexxt_time));
-            wonPrize = false;
-        }
-
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIZE_DRAWN, prizeDrawn);
+        outState.putBoolean(KEY_WON_PRIZE, wonPrize);
+        outState.putString(KEY_PRIZE_NAME, prizeName);
+        outState.putString(KEY_LOCATION_PIN, LOCATION_PIN);
     }
 }
